A mine never goes off under a soldier who has stopped on its cell. Only soldiers moving up, down, left or right can trigger it, so a halted soldier stands on a live mine unharmed. A soldier standing still close to the mine's position should set it off.

A mine explodes in hit only when a soldier shares its map cell and isUnderSoldier returns true. isUnderSoldier looks at the soldier's direction. For DIR_UP and DIR_DOWN it compares Y with mY within 7 units. For DIR_LEFT and DIR_RIGHT it compares X with mX within 7 units. Every other direction, including DIR_NONE, falls through to false. A soldier that stops on the mine, probably because it is blocked or attacking, reports DIR_NONE. It can stand right on top of the mine for as long as it likes and nothing happens. That is the gap.

The axis-of-travel check exists so that a soldier crossing a cell triggers the mine when it passes over it, not when it merely clips the cell's edge. A standing soldier has no axis of travel. The natural rule for it is to require closeness on both axes with the same tolerance of 7. Checking only one axis would let a soldier idling at the far side of the cell set off the mine. Widening the tolerance would change behaviour for moving soldiers, and nothing asks for that. I compute the X and Y distances once at the top and reuse them in all three branches. The results for moving soldiers stay exactly as they are.

Directions other than the four moves and DIR_NONE still never count. The race-2 skip and the cell-index comparison in hit are untouched, so a standing soldier must still share the mine's cell first. The comment in hit says the soldier must be close along its axis of travel. That stops being the whole truth, so I fix it, along with the method's javadoc.

Take a soldier with DIR_NONE in the mine's cell at (mX+3, mY+2). Today that gives false and the mine stays quiet. With the change, dx 3 and dy 2 are both within 7, so it explodes. The same soldier at (mX+9, mY) still gives false, because dx is 9. A test should pin down both cases. It should also show that a DIR_RIGHT soldier at (mX+5, mY+20) still triggers, since only X counts for it.

@@ -54,8 +54,9 @@
 						}
 						int currentMapIndex = soldier.getCurrentMapIndex();
 						if (currentMapIndex == MINE_MAP_INDEX) {
-							// Sharing the cell is not enough: the soldier must also be within 7
-							// units along its axis of travel.
+							// Sharing the cell is not enough: a moving soldier must also be within
+							// 7 units along its axis of travel, and a standing one within 7 units
+							// on both axes.
 							if (isUnderSoldier(soldier)) {
 								targetSoldier = soldier;
 								isExplosing = true;
@@ -95,16 +96,20 @@
 	}
 
 	/**
-	 * Compares Y for soldiers moving up or down and X for those moving left or right. DIR_NONE or
-	 * any other direction never counts.
+	 * Compares Y for soldiers moving up or down and X for those moving left or right. A soldier
+	 * standing still (DIR_NONE) must be within 7 units on both axes. Any other direction never
+	 * counts.
 	 */
 	private boolean isUnderSoldier(Soldier soldier) {
 		int direction = soldier.getDirection();
-		if ((direction == IConst.DIR_DOWN || direction == IConst.DIR_UP)
-				&& Math.abs(soldier.getY() - mY) <= 7) {
+		float dx = Math.abs(soldier.getX() - mX);
+		float dy = Math.abs(soldier.getY() - mY);
+		if ((direction == IConst.DIR_DOWN || direction == IConst.DIR_UP) && dy <= 7) {
 			return true;
-		} else if ((direction == IConst.DIR_LEFT || direction == IConst.DIR_RIGHT)
-				&& Math.abs(soldier.getX() - mX) <= 7) {
+		} else if ((direction == IConst.DIR_LEFT || direction == IConst.DIR_RIGHT) && dx <= 7) {
+			return true;
+		} else if (direction == IConst.DIR_NONE && dx <= 7 && dy <= 7) {
+			// 停下的士兵站在地雷上也会触发
 			return true;
 		} else {
 			return false;
